The import test shares only one readable GPX file, which holds both a waypoint and a track, and expects both a POINT and a TRACK tag. An import that always saved both tags, whatever the file held, would pass. Nothing checks that two imports end up in separate collections either.

Please cover a file with only a waypoint and a file with only a track, each expecting its own tag and no other. Also cover two imports in a row, which should give two different collections. The combined case must keep every check it has today.

The success case writes "Alps trip.gpx" with one `wpt` and one `trk`, imports it, and compares the object types of the saved tags with `setOf(Type.POINT, Type.TRACK)`. That comparison is strict about the set, but there is only one input behind it. The expected value therefore never varies, and the test cannot tell whether the tags follow from the file's contents or are simply always the same two.

Take an import that saves a POINT tag and a TRACK tag for every collection. With the combined file, the actual set is POINT and TRACK, the expected set is the same, and the test passes. For a file with only the Summit waypoint, the right answer is POINT alone, and no present assertion asks for it. A collection wrongly tagged as holding tracks would probably show up as such in the library, so this is worth pinning down.

The other gap concerns the word "new" in "new collection". The uuid comes from the deep-link arguments, and the tags are read for that uuid, but with one import there is nothing to compare it to. An import that reused an existing collection would look correct here, because the store has probably seen no earlier import when the test runs.

The body of the success case already does what each further case needs: it shares a file, follows the import through to the saved tags and compares them. The only parts tied to this one input are the file name, the XML and the expected set. I turn the body into a private function, `importAndCheck`, which takes those three as parameters, and the existing test becomes a single call to it. The alternative is to pull out only some steps, such as the tag lookup, and repeat the rest in each test. That gives more code, and the new cases could easily end up checking less than the original one does.

The waypoint and the track become two properties, `waypoint` and `track`, next to `app`, and the function wraps whatever it receives in the `gpx` element. The combined case passes both, separated by a newline. Its elements, coordinates, names and file name are the same as now. Only the indentation between the two elements goes away, and whitespace between elements carries no meaning in GPX. The expected set for that case is still POINT and TRACK.

The waypoint-only case expects exactly `setOf(Type.POINT)`, and the track-only case exactly `setOf(Type.TRACK)`. The second is more than a mirror image of the first. A track consists of `trkpt` elements, which also carry a latitude and a longitude, so an import that counted them as points would add a POINT tag. With the Ridge track, the actual set would then be POINT and TRACK against an expected TRACK, and the case fails. The combined file hides that mistake, because its waypoint justifies a POINT tag anyway.

Comparing whole sets matters here. A check that the expected type is merely contained in the result would catch a missing tag but let an extra one through, and the extra tag is the fault the single-type files are meant to expose. The present assertion already uses `assertEquals` on sets, so I keep that form and only replace the literal with the `expectedTypes` parameter.

For two imports in a row, the function returns the uuid of the collection it has checked. The test imports the waypoint file and then the track file within the same application, so both go through the same component and data store. It then uses `assertNotEquals` on the two uuids, which needs one more JUnit import. If the second import landed in the first collection, its tags would probably be POINT and TRACK, so the type check would fail even before the uuids are compared. The explicit comparison still earns its place, because it states the requirement directly and also catches an import that replaces the old tags in a reused collection.

The return type is `UUID`, built with the same `UUID.fromString(args.uuid)` call that the tag lookup uses, so a malformed value would fail there as it does now. The combined and single-type tests ignore the result, which Kotlin allows in a function with a block body. Running the import twice in one test does rely on the first run leaving no further started activity queued in the application's shadow. That is probably the case, since the import hands over to one activity, but it should be confirmed when the test first runs.

Two comments need to follow the code. The one above the tag assertion says the tags cover both object types, which is no longer true once the expected set is a parameter, so it now refers to the elements in the file. The header description also gains the rule itself: the tags name the object types the file holds and no others.

@@ -2,7 +2,9 @@
  * Drives the GPX import activity under Robolectric with a test application that hands out the app
  * component. A readable shared file should be imported into a new collection. The activity should
  * then start MainActivity with that collection's uuid in the navigation deep-link arguments, and
- * finish. The tags saved for that collection are read back from the component's data store. A
+ * finish. The tags saved for that collection are read back from the component's data store, and
+ * should name the object types that the file holds and no others. Each import should get a
+ * collection of its own. A
  * missing file or an unreadable file should show the failure view, each with its own message.
  */
 package com.garmin.explore.gpx
@@ -22,6 +24,7 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,6 +53,13 @@
 
     private val app = RuntimeEnvironment.getApplication() as App
 
+    /** One named waypoint, which should bring a POINT tag. */
+    private val waypoint = """<wpt lat="45.5" lon="7.25"><name>Summit</name></wpt>"""
+
+    /** One named track of two trackpoints, which should bring a TRACK tag. */
+    private val track = """<trk><name>Ridge</name><trkseg><trkpt lat="45.0" lon="7.0"/>""" +
+        """<trkpt lat="45.001" lon="7.001"/></trkseg></trk>"""
+
     /**
      * setup() runs the activity through create, start and resume before returning it.
      */
@@ -60,9 +70,17 @@
     fun aSharedGpxFileBecomesACollectionThatMainActivityOpens() {
         // One waypoint and one two-point track, so the collection should receive a POINT tag and a
         // TRACK tag.
-        val file = File(app.cacheDir, "Alps trip.gpx").apply {
-            writeText("""<gpx version="1.1" creator="t"><wpt lat="45.5" lon="7.25"><name>Summit</name></wpt>
-                <trk><name>Ridge</name><trkseg><trkpt lat="45.0" lon="7.0"/><trkpt lat="45.001" lon="7.001"/></trkseg></trk></gpx>""")
+        importAndCheck("Alps trip.gpx", "$waypoint\n$track", setOf(Type.POINT, Type.TRACK))
+    }
+
+    /**
+     * Shares a GPX file that holds the given elements and follows the import to its end: MainActivity
+     * is started with the new collection, the import activity finishes, and the tags saved for the
+     * collection name exactly the expected object types. Returns the uuid of that collection.
+     */
+    private fun importAndCheck(fileName: String, elements: String, expectedTypes: Set<Type>): UUID {
+        val file = File(app.cacheDir, fileName).apply {
+            writeText("""<gpx version="1.1" creator="t">$elements</gpx>""")
         }
         val activity = start(Intent(app, GpxImportActivity::class.java).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file)))
 
@@ -90,9 +108,32 @@
         // Read on a separate thread, since the data store is not to be queried on the main thread.
         val tags = Executors.newSingleThreadExecutor()
             .submit(Callable { store.getTagsByCollectionUuids(listOf(UUID.fromString(args.uuid))) }).get()
-        // The new collection's uuid comes from the deep-link arguments, and its tags cover both
-        // object types.
-        assertEquals(setOf(Type.POINT, Type.TRACK), tags.map { it.info.objectType }.toSet())
+        // The new collection's uuid comes from the deep-link arguments. Its tags should cover the
+        // object types of the elements in the file, with none missing and none extra.
+        assertEquals(expectedTypes, tags.map { it.info.objectType }.toSet())
+        return UUID.fromString(args.uuid)
+    }
+
+    @Test
+    fun aFileWithOnlyAWaypointGetsOnlyAPointTag() {
+        // There is no track in the file, so a TRACK tag would be wrong.
+        importAndCheck("Summit.gpx", waypoint, setOf(Type.POINT))
+    }
+
+    @Test
+    fun aFileWithOnlyATrackGetsOnlyATrackTag() {
+        // The trackpoints belong to the track and should not count as points of their own.
+        importAndCheck("Ridge.gpx", track, setOf(Type.TRACK))
+    }
+
+    @Test
+    fun aSecondImportGetsACollectionOfItsOwn() {
+        // Both imports use the same data store, so the second could wrongly reuse the collection
+        // of the first.
+        val first = importAndCheck("Summit.gpx", waypoint, setOf(Type.POINT))
+        val second = importAndCheck("Ridge.gpx", track, setOf(Type.TRACK))
+
+        assertNotEquals(first, second)
     }
 
     @Test
